A unit count that is read from a reply and written out again does not come back as it arrived. A count received as "3" is written as "3.0", and a long one loses digits and comes out in exponent notation. Whatever consumes the written XML then sees a different value from the one sent. A count that was read should be written with the digits received, apart from surrounding whitespace. Callers should also be able to read and supply the count as exact text. The Float accessors must keep working, and counts set as a Float must be written as today.

The count lives in a single Float field. Unmarshalling trims the element text, turns it into a Float and passes that to setNumberOfUnit, and from then on the text itself is gone. Marshalling has only the Float to work with, so it writes Float.toString. The comment above that call already admits that a count read as "3" is written back as "3.0" and that output can differ from input. The cause is therefore not in the marshal method alone: the information is dropped at read time, and nothing done at write time can recover it.

Two inputs show how far this goes. With "3" the present lines hold 3.0f and write "3.0", which is the same number in a different spelling. With "16777217" the nearest Float is 16777216, so the present lines write "1.6777216E7": the last digit is wrong, and the notation has changed as well. With the received text kept next to the Float, the first is written as "3" and the second as "16777217". getNumberOfUnit still returns 3.0f and 1.6777216E7f respectively, because the Float is parsed from the same trimmed text as before.

The obvious alternative is to change the field to BigDecimal, but getNumberOfUnit and setNumberOfUnit are public and typed as Float, and NumberOfUnits hands these objects out by index, so other code probably relies on that type. Holding a BigDecimal beside the Float is possible, yet it accepts a narrower set of texts: new Float takes "NaN" and "2.5f", while BigDecimal rejects both, so some replies that parse today would start to fail. It would also need a decision about how to print exponents. Keeping the string avoids both questions, and a caller who wants exact arithmetic can build a BigDecimal from it.

Another option is to tidy up the Float when writing, for instance by dropping a trailing ".0". That would turn "3.0" into "3", but a reply that really said "3.0" would then be altered instead, and the lost digit in "16777217" would stay lost. Only the received text answers both cases.

Two representations of one value must not drift apart, and that is the main risk here. I let setNumberOfUnit clear the kept text, so a caller who reads "3" and then sets 4.5f gets "4.5" written and not the stale "3". In the other direction, the setter that takes text fills both fields, and it parses before it assigns either. A text that is not a number therefore throws NumberFormatException and leaves the object unchanged. Even passing back the very Float that was read drops the text; I accept that, since a Float handed in explicitly is all the caller has stated.

The getter for the text returns the kept string if there is one, otherwise the Float's own toString, and null when there is no count. Marshalling can then ask that one method whether to write the element and what to write. A count set only as a Float goes out exactly as today, so 3.0f still gives "3.0". An absent element reaches the text setter as null and clears both fields, which matters because unmarshalling works on whatever target it is handed, and a previous count must not survive there. That matches the present result, where the Float is set to null in the same case.

The text is stored trimmed, so " 2.5 " is kept as "2.5" and written without the spaces. The unmarshal method already trims before parsing, and the setter trims too, for callers who use it directly. Unusual spellings that new Float accepts are now written as they came: "2.5f" goes out as "2.5f" where it used to become "2.5". That follows from writing what was received, and I prefer it to a special case for particular spellings.

The class is Serializable with a fixed serialVersionUID of 2L. An additional non-transient field is a compatible change under Java serialization, so I leave the number alone. An instance serialized earlier comes back with its Float and no text, and the fallback in the getter then writes it as it does now. Marking the new field transient would lose the exact digits whenever an object is serialized between reading and writing, so I keep it as ordinary state.

A test should pin down the round trip for "3", "2.5" and "16777217", checking both the written text and the Float. It should also check that " 2.5 " is written as "2.5", that a Float set after reading replaces the received text, that 3.0f set directly still writes "3.0", and that a missing element clears an earlier count on a reused target. One last case passes a non-numeric text to the new setter and confirms that NumberFormatException is thrown with the old count still in place.

@@ -2,7 +2,8 @@
  * Holds an optional decimal count and an optional qualifier string, mapped with JiBX to the child
  * elements numberOfUnit and then unitQualifier. Unmarshal reads them in that order and leaves a
  * field null when its element is missing. Marshal writes only the fields that are not null, in the
- * same order. The test method is true if either element comes next.
+ * same order. The count is also kept as the text that was read, so that marshal writes back the
+ * digits received and not a rounded Float. The test method is true if either element comes next.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -14,14 +15,47 @@
 	 * A Float, so fractional counts such as 2.5 are accepted; null means the element was absent.
 	 */
 	private Float           numberOfUnit;
+	/**
+	 * The trimmed text numberOfUnit was parsed from; null when there is no count or when the count
+	 * was given as a Float. Instances serialized before this field existed also come back with null.
+	 */
+	private String          numberOfUnitText;
 	private String          unitQualifier;
 
 	
 	public Float getNumberOfUnit() {
 		return numberOfUnit;
 	}
+	/**
+	 * Sets the count as a Float. Any text kept from an earlier read is dropped, so the new number
+	 * is the one that gets written.
+	 */
 	public void setNumberOfUnit(Float number) {
 		numberOfUnit = number;
+		numberOfUnitText = null;
+	}
+	/**
+	 * Returns the count as marshal writes it: the exact text it was read or set from, or
+	 * Float.toString if it was given as a Float. Null means there is no count.
+	 */
+	public String getNumberOfUnitText() {
+		if (numberOfUnitText != null) {
+			return numberOfUnitText;
+		}
+		return numberOfUnit == null ? null : numberOfUnit.toString();
+	}
+	/**
+	 * Sets the count from its text, keeping every digit. getNumberOfUnit then returns the nearest
+	 * Float. Surrounding whitespace is removed, and null clears the count.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the old count is then kept
+	 */
+	public void setNumberOfUnitText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		// Parsed before either field changes, so the two can never disagree.
+		Float parsed = trimmed == null ? null : new Float(trimmed);
+		numberOfUnit = parsed;
+		numberOfUnitText = trimmed;
 	}
 	public String getUnitQualifier() {
 		return unitQualifier;
@@ -50,9 +84,9 @@
 		// surrounding whitespace before parsing.
 		String numberText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
 			"numberOfUnit", null));
-		// " 2.5 " becomes 2.5f, and "3" becomes 3.0f; non-numeric text throws
-		// NumberFormatException, which is not caught here.
-		target.setNumberOfUnit(numberText == null ? null : new Float(numberText));
+		// " 2.5 " becomes 2.5f, and "3" becomes 3.0f, with the trimmed text kept for marshalling;
+		// non-numeric text throws NumberFormatException, which is not caught here.
+		target.setNumberOfUnitText(numberText);
 		// The qualifier is kept exactly as read, with no trimming.
 		target.setUnitQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "unitQualifier", null));
 		ctx.popObject();
@@ -64,10 +98,11 @@
 	{
 		ctx.pushObject(source);
 		org.jibx.runtime.impl.MarshallingContext current1 = ctx;
-		if (source.getNumberOfUnit() != null) {
-			// The text comes from Float.toString, so a count read as "3" is written back as "3.0",
-			// and the output can differ from the input.
-			current1 = current1.element(18, "numberOfUnit", source.getNumberOfUnit().toString());
+		String numberText = source.getNumberOfUnitText();
+		if (numberText != null) {
+			// A count read as "3" is written back as "3"; only a count set as a Float takes its
+			// text from Float.toString, so 3.0f is written as "3.0".
+			current1 = current1.element(18, "numberOfUnit", numberText);
 		}
 		// Skipped when null, so an object with both fields null writes nothing at all.
 		if (source.getUnitQualifier() != null) {
